Turning to a page whose query fails leaves the sequence book list in a mixed state. The list already counts the new page as current and the condition already carries its range, but no rows were fetched. Pressing next again then skips the failed page altogether.

A failed move should still report its error. Afterwards the position, condition and rows should be those of the page that was showing before, so that the same move can be retried. Asking for a page that doesn't exist shouldn't move the position either. Successful paging and the first load of a new condition should behave as they do today.

Five methods move through the pages: first, getDataByLocation, last, next and prev. Apart from the target, the body inside each guard is the same. It calls setIndex, writes the slice at that index into the condition through resetPeriodDateInfo, and then looks at isQuery. An unvisited page runs billModel.query and stores billModel.getData in pageData, and a visited page goes back into the model with billModel.setData.

The weakness is in the order of those steps. The index and the condition change before the query runs, and only the query is at all likely to fail. When billModel.query throws, the two assignments after it never happen, so isQuery stays false and pageData has nothing for that slot. Nothing undoes the move. The exception leaves the method with the list sitting on a page it never loaded.

Take three slices for periods 01, 02 and 03, with 01 loaded and showing at index 0. Under the present lines next sets the index to 1, writes the 02 slice into the condition, and the query throws. Now getIndex gives 1, the condition describes 02, and getCurrentData returns the empty slot at 1, which is probably null. Calling next again passes the check 1 + 1 < 3 and goes to index 2, so the user lands on 03 and 02 is skipped without a word.

This matters to the callers. The view passes getCurrentData and getQueryVO to the screen together, and it sets its navigation buttons from getIndex, isStartRecord and isEndRecord. With two slices, a failed next from index 0 is enough to make the list say it is at the end, although the last page was never fetched.

With the new lines the same failed next ends with the index back at 0, the 01 slice back in the condition and the cached 01 rows back in the model, and the exception still reaches the caller. A second next computes 0 + 1 and tries 02 again. If that query works, its rows are cached under index 1 and paging carries on as usual.

Five copies of the recovery would be five chances to get it slightly wrong, and the bodies already do the same thing. So I move the body into one private method, showPage, which takes the target location, and leave each navigation method with its own guard and its own target. The guards differ in ways that matter: next stops at the last slice and prev stops at 0. They stay where they are, and so does the final return of pageData[getIndex()].

The obvious alternative is to call setIndex only after the query succeeds. That fixes the index but not the condition, because the query needs the target slice in the condition before it runs, and the condition is changed in place and shared with the model. Some undo is needed whatever the order, so I would rather undo the index, the condition and the rows together in one catch block.

I also push the old rows back into the model instead of trusting that a failed query left them alone. Whether billModel.query clears or partly fills its data before it throws depends on the model and still has to be checked. Calling setData with the cached array is what a revisit already does, so it is a safe way to make the model agree with the restored page. I do it last in the recovery, so that the index and condition are already right if setData itself objects.

Going back is only right when there is a page to go back to. On the very first move the index is -1. After a new condition the index may still hold a position from the previous one, which might lie beyond the new slices, because setQueryVO allocates fresh arrays and probably leaves the index alone. Restoring such a value blindly would be worse than today: getCurrentData would read outside pageData.

So a small check, isPageLoaded, decides it. The previous index must be at least 0, below isQuery.length, and flagged in isQuery. If any of these fails, the failed move leaves the target index and target slice in place, as now. For example, a first call with index -1 whose query throws still ends at index 0 with the 0 slice in the condition. I considered setting the index to -1 whenever a new condition arrives, but a caller may read the position around a refresh, and that would change what it gets.

The out-of-range request is a smaller case of the same fault. With three slices, getDataByLocation(5) currently sets the index to 5 and only then fails in periodDateInfo.get. In showPage the slice is fetched before anything moves, so the same call to get throws the same kind of exception while the index keeps its old value. I add no bounds check of my own, since one would only change the error the caller sees.

The successful paths keep their sequence: index, condition, then query plus caching or setData. A page already flagged in isQuery returns before the try block, so moving to a cached page never runs a query. If setData fails on that cached path, the list stays on the target, as today. I leave that alone, because the rows for that page do exist and the position is not pointing at an unloaded slot.

The catch block takes Exception and rethrows the same object, so callers keep the type and message they get now. The navigation methods already declare throws Exception, so no signature changes. The class comment describes how navigation moves the index and rewrites the condition, and I add a sentence on what happens after a failed query, because anyone reading the shared condition afterwards will want to know which slice it holds.

A test should use a model whose query can be told to throw for one slice. It should load index 0, fail on next, and check that the exception arrives, that getIndex is 0, that getCurrentData returns the first rows, that the condition holds the first slice, and that a further next queries the second slice. The same failure is worth trying through last and getDataByLocation. Two more cases pin the boundaries: a failure on the first load, which stays on the target, and a location past the end, which leaves the index untouched.

@@ -4,7 +4,9 @@
  * period, end year, end period, start date, end date) and sizes the page cache to match. Each
  * navigation method moves the index, writes that slice back into the same condition elements, and
  * then either runs the model query on the first visit or pushes the cached array back into the
- * model. The condition object is changed in place and shared with the model. setQueryVO must run
+ * model. A move whose query fails goes back to the page shown before it, if that page was loaded
+ * for the current condition, and rethrows the error. The condition object is changed in place and
+ * shared with the model. setQueryVO must run
  * before any navigation, because it allocates the arrays that navigation reads.
  */
 package nc.ui.gl.squencebooks;
@@ -73,19 +75,7 @@
 	 */
 	public Object first() throws Exception {
 		if (periodDateInfo != null && periodDateInfo.size() > 0) {
-			setIndex(0);
-
-			resetPeriodDateInfo(getQueryVO(),
-					(String[]) periodDateInfo.get(getIndex()));
-			// On the first visit the query runs with the rewritten condition and its result is
-			// cached under this index.
-			if (!isQuery[getIndex()]) {
-				billModel.query(getQueryVO());
-				pageData[getIndex()] = billModel.getData();
-				isQuery[getIndex()] = true;
-			} else {
-				billModel.setData((SquenceVO[]) pageData[getIndex()]);
-			}
+			showPage(0);
 		}
 
 		// If no slices exist, the index is left unchanged and the page at that index is returned.
@@ -111,18 +101,7 @@
 		// location must be from 0 to size-1, because periodDateInfo.get is called with it
 		// unchecked.
 		if (periodDateInfo != null && periodDateInfo.size() > 0) {
-			setIndex(location);
-
-			// A cached page rewrites the conditions and is pushed back into the model.
-			resetPeriodDateInfo(getQueryVO(),
-					(String[]) periodDateInfo.get(getIndex()));
-			if (!isQuery[getIndex()]) {
-				billModel.query(getQueryVO());
-				pageData[getIndex()] = billModel.getData();
-				isQuery[getIndex()] = true;
-			} else {
-				billModel.setData((SquenceVO[]) pageData[getIndex()]);
-			}
+			showPage(location);
 		}
 
 		return pageData[getIndex()];
@@ -162,17 +141,7 @@
 
 	public Object last() throws Exception {
 		if (periodDateInfo != null && periodDateInfo.size() > 0) {
-			setIndex(periodDateInfo.size() - 1);
-
-			resetPeriodDateInfo(getQueryVO(),
-					(String[]) periodDateInfo.get(getIndex()));
-			if (!isQuery[getIndex()]) {
-				billModel.query(getQueryVO());
-				pageData[getIndex()] = billModel.getData();
-				isQuery[getIndex()] = true;
-			} else {
-				billModel.setData((SquenceVO[]) pageData[getIndex()]);
-			}
+			showPage(periodDateInfo.size() - 1);
 		}
 
 		return pageData[getIndex()];
@@ -181,17 +150,7 @@
 	public Object next() throws Exception {
 		if (periodDateInfo != null && periodDateInfo.size() > 0
 				&& getIndex() + 1 < periodDateInfo.size()) {
-			setIndex(getIndex() + 1);
-
-			resetPeriodDateInfo(getQueryVO(),
-					(String[]) periodDateInfo.get(getIndex()));
-			if (!isQuery[getIndex()]) {
-				billModel.query(getQueryVO());
-				pageData[getIndex()] = billModel.getData();
-				isQuery[getIndex()] = true;
-			} else {
-				billModel.setData((SquenceVO[]) pageData[getIndex()]);
-			}
+			showPage(getIndex() + 1);
 		}
 
 		return pageData[getIndex()];
@@ -200,20 +159,54 @@
 	public Object prev() throws Exception {
 		if (periodDateInfo != null && periodDateInfo.size() > 0
 				&& getIndex() > 0) {
-			setIndex(getIndex() - 1);
-
-			resetPeriodDateInfo(getQueryVO(),
-					(String[]) periodDateInfo.get(getIndex()));
-			if (!isQuery[getIndex()]) {
-				billModel.query(getQueryVO());
-				pageData[getIndex()] = billModel.getData();
-				isQuery[getIndex()] = true;
-			} else {
-				billModel.setData((SquenceVO[]) pageData[getIndex()]);
-			}
+			showPage(getIndex() - 1);
 		}
 
 		return pageData[getIndex()];
+	}
+
+	/**
+	 * Moves to the given slice and puts its rows into the model. If the query fails, the index,
+	 * the condition and the model go back to the page shown before, and the error is rethrown.
+	 */
+	private void showPage(int location) throws Exception {
+		// Reading the slice first makes a location outside the list fail before anything moves.
+		String[] slice = (String[]) periodDateInfo.get(location);
+		int previous = getIndex();
+
+		setIndex(location);
+		resetPeriodDateInfo(getQueryVO(), slice);
+
+		// A page that was already queried only has to be pushed back into the model.
+		if (isQuery[location]) {
+			billModel.setData((SquenceVO[]) pageData[location]);
+			return;
+		}
+
+		try {
+			// On the first visit the query runs with the rewritten condition and its result is
+			// cached under this index.
+			billModel.query(getQueryVO());
+			pageData[location] = billModel.getData();
+			isQuery[location] = true;
+		} catch (Exception ex) {
+			// Without a loaded page to return to, the index stays on the requested slice.
+			if (isPageLoaded(previous)) {
+				setIndex(previous);
+				resetPeriodDateInfo(getQueryVO(),
+						(String[]) periodDateInfo.get(previous));
+				billModel.setData((SquenceVO[]) pageData[previous]);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * The index can be -1 or left over from an earlier condition, so its range is checked too.
+	 */
+	private boolean isPageLoaded(int location) {
+		return location >= 0 && location < isQuery.length
+				&& isQuery[location];
 	}
 
 	public void setBillModel(SquenceModel newBillModel) {
